Mirroring to remote devices is limited to one at a time, and nothing can change that. A request from a new ip is refused with -101 as soon as any device is mirroring, even though the helper already shares one recorder across every registered module and waits for all of them before closing the activity. Integrators who want to show the screen on two or three receivers at once have no way to allow it. They should be able to set how many devices may mirror at once, with today's limit of one kept as the default. Callers should also be able to ask whether that limit has been reached.

Today onHandleMirroringModule sorts a non-monopoly request into one of three paths. A known ip reuses its module and asks for capture consent again. An unknown ip is added only when hasNoMirroringModule() is true. Anything else goes to refuseAddMirroringModule, which posts a -101 response carrying the request's sequence. So the question "may another device join?" is answered by "is the registry empty?", and the effective ceiling is one device, written into a boolean check.

The rest of the helper is not built around a single device. onActivityResult loops over getMirroringDevices() and hands the same screenRecorder and resultCode to each module. allDevicesReady walks every module before finishIfAllReady closes the activity. stopOtherDevicesExcept iterates the list too. Several modules are already catered for, and the only thing keeping the count at one is that condition. That makes the gap narrow and well defined: the ceiling should be a number the app can set, not a consequence of asking for emptiness.

I want a helper-level limit, held in a field and defaulting to a named constant of 1. The default must reproduce the present behaviour exactly. With a limit of 1, "registered count is below the limit" means "count is zero", and that matches hasNoMirroringModule() as long as getModules and hasNoModule on ModuleRegistry describe the same set for RemoteDesktopHandler.class. They probably do, since both are keyed by that handler class. Nobody who does not set a limit should see any difference.

The limit belongs to the helper, not to each request. The helper is a process-wide singleton and owns the one shared ScreenCapture, so every device shares the same encoder budget of BITRATE, FRAME_RATE and MAX_FRAME_HEIGHT. Letting each request carry its own cap through an intent extra would let one request raise the ceiling for everyone, and it would mean touching startMirroringActivity, which RemoteDesktopHandler calls with a fixed four-argument shape. A setter on the singleton leaves every existing call untouched. I make the field volatile because the setter may run on any thread while onHandleMirroringModule reads it on the main thread.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would refuse every new ip, but monopoly requests would still get through, because startMonopolyMirroring calls stopOtherDevices and then addMirroringModule without any check. That is a confusing state and not a real "mirroring off" switch, so I do not allow it. I add a matching getter so callers can read the setting back.

For the check itself I add a public isMirroringLimitReached(), true when getMirroringDevices().size() is at or above the limit. onHandleMirroringModule adds an unknown ip only when it returns false. I make it public because callers such as MasteringHelper and BufferingModule already consult hasNoMirroringModule() to reason about mirroring state, and a caller may want to know in advance whether a new receiver would be refused. hasNoMirroringModule() keeps its name and meaning, since those callers depend on it as an "is anything mirroring" test and not as an admission rule.

The limit does not touch the known-ip path. A registered ip can always ask for consent again, because it takes no new slot. The monopoly path also bypasses the limit on purpose. It finishes every registered module, the same ip included, and then adds exactly one. That ordering already sits in startMonopolyMirroring, and I leave it alone. Lowering the limit while more modules are registered stops nothing. Existing devices keep mirroring, and the only effect is that later new-ip requests get refused until the count drops below the limit through removeMirroringModule.

One consequence of allowing a second device should be stated plainly. Adding it goes through requestMirroringPermission, which opens the consent screen again. The result lands in onActivityResult, where initScreenRecorder first releases the existing recorder and then builds a new one that every module receives. The first device's stream is therefore re-initialised when a second one joins. The known-ip path already behaves this way, so it is not new, but it is why raising the limit is opt-in. addMirroringModule also calls ScreenMirroringService.startMirroring for every added module. Its comment says only that the first module runs with the service active, which stays true. The repeated start is probably harmless if that call is the usual service start, but that still has to be checked.

Some comments would become false and need new wording. The Javadoc on onHandleMirroringModule says an unknown ip is "added or refused depending on hasNoMirroringModule". The inline comment says an unknown ip "is added only when no module exists". The comment in refuseAddMirroringModule explains the -101 reply but not why it happens, so I add that it is sent when the limit is reached. The -101 code, the sequence and the Event action stay as they are, because the sender matches refusals on them. I name the limit in the constant's comment and in the setter's Javadoc, including the note that monopoly requests ignore it.

Two examples. With the default limit and module A registered, a request from B finds no module for B. isMirroringLimitReached() sees a size of 1 against a limit of 1 and returns true, so B gets -101 and finishIfAllReady runs. That is the same outcome as today, where hasNoMirroringModule() is false. After setMaxMirroringDevices(2), the same request sees 1 against 2, so B is added, consent is requested, and onActivityResult gives the new recorder to both A and B. A third request from C then sees 2 against 2 and is refused. Calling setMaxMirroringDevices(0) throws and leaves the limit at its previous value.

A test should pin down four things. With the default, a second unknown ip is refused and a known ip still reaches requestMirroringPermission. With a limit of 2, the second ip is added and the third is refused. A monopoly request succeeds whatever the limit. The setter throws for 0 and for negative values. isMirroringLimitReached() should also be checked against an empty registry, where it must be false for any valid limit, and after removeMirroringModule brings the count back below the limit.

@@ -47,8 +47,14 @@
      */
     private static final int BITRATE = 2 * 1024 * 1024;
     private static final int MAX_FRAME_HEIGHT = 720;
+    /**
+     * How many remote devices may mirror at once unless a caller changes the limit. One keeps the
+     * behaviour of refusing every new ip while any device is mirroring.
+     */
+    private static final int DEFAULT_MAX_MIRRORING_DEVICES = 1;
     private ScreenCapture screenRecorder;
     private MediaProjectionManager projectionManager;
+    private volatile int maxMirroringDevices = DEFAULT_MAX_MIRRORING_DEVICES;
 
     private ScreenMirroringHelper() {
         this.projectionManager = (MediaProjectionManager) AppContext.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -65,6 +71,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many remote devices may mirror at the same time. A request from a new ip is refused
+     * with -101 once this many modules are registered. Lowering the limit does not stop devices
+     * that are already mirroring; it only affects later requests. Monopoly requests ignore the
+     * limit because they finish every other device first.
+     */
+    public void setMaxMirroringDevices(int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1, was " + maxDevices);
+        }
+        Logger.debug(TAG, "Mirroring setMaxMirroringDevices max:" + maxDevices);
+        maxMirroringDevices = maxDevices;
+    }
+
+    public int getMaxMirroringDevices() {
+        return maxMirroringDevices;
     }
 
     /**
@@ -82,7 +106,7 @@
 
     /**
      * Monopoly requests stop other devices first. A known ip asks for permission again. An unknown
-     * ip is added or refused depending on hasNoMirroringModule.
+     * ip is added or refused depending on isMirroringLimitReached.
      */
     public void onHandleMirroringModule(Intent intent, final BaseActivity activity) {
         // A null intent or null message falls through to the error log and finishIfAllReady, so
@@ -96,12 +120,13 @@
                     startMonopolyMirroring(activity, message, ip);
                 } else {
                     // A known ip reuses its module and asks for capture consent again. An unknown
-                    // ip is added only when no module exists; otherwise it is refused.
+                    // ip is added only while fewer modules than the mirroring limit exist;
+                    // otherwise it is refused.
                     MirroringModule module = findMirroringDevice(ip);
                     if (module != null) {
                         requestMirroringPermission(activity, message, module);
                     } else {
-                        if (hasNoMirroringModule()) {
+                        if (!isMirroringLimitReached()) {
                             addMirroringModule(activity, message, ip);
                         } else {
                             refuseAddMirroringModule(activity, message, ip);
@@ -185,8 +210,8 @@
 
     private void refuseAddMirroringModule(BaseActivity activity, Message originMessage, String ip) {
         Logger.debug(TAG, "Mirroring refuseAddMirroringModule ip:" + ip);
-        // Replies with code -101, carrying the request's sequence so the sender can match the
-        // refusal to its request.
+        // Sent when the mirroring device limit is reached. Replies with code -101, carrying the
+        // request's sequence so the sender can match the refusal to its request.
         activity.post(new Event(RemoteDesktopHandler.ACTION_DESKTOP_MIRRORING_RESPONSE, ip), originMessage.getSequence(), -101, "", 0);
         finishIfAllReady(activity);
     }
@@ -221,6 +246,14 @@
     }
 
     /**
+     * True when no further ip can be added except through a monopoly request. A known ip can still
+     * ask for consent again while the limit is reached.
+     */
+    public boolean isMirroringLimitReached() {
+        return getMirroringDevices().size() >= maxMirroringDevices;
+    }
+
+    /**
      * True when every registered module has this ip, which includes the case of no modules at all.
      * For example, modules with ids A and B and ip A give false.
      */
